This reply model can only be created by Gson or rebuilt from a Parcel. Its only constructor is protected and takes a Parcel, so code outside the package cannot make an instance. That includes tests, fakes and any place that wraps a locally built result. Gson also has no ordinary constructor to call. We want a plain way to build a fully populated reply from its four values. The two int values, code and type, should be hard to mix up. Existing JSON parsing and the Parcel format must stay exactly as they are.

The class holds four values: an int `resultCode`, a String `resultDesc`, an int `resultType` and a nested `ResultZing` in `resultzing`. Each carries Gson's `@Expose` and `@SerializedName` annotations. It implements Parcelable through a static `CREATOR` that hands each Parcel to a protected constructor. That constructor reads type, code, description and the nested result in the same order that `writeToParcel` writes them. There are getters and setters for all four fields, and there is no other constructor.

Because of that, an instance can come into existence in only two ways. Gson deserialises one from JSON, or Android unparcels one through `CREATOR`. The only way to get one by hand is to write a Parcel and read it back, and the protected Parcel constructor is only reachable from the package or a subclass. Anything that wants a reply object with known values has no direct route. Examples are a unit test of code that consumes the reply, a fake repository, or a screen that shows a locally produced result. The setters exist, but there is nothing to call them on.

Gson also has no no-argument constructor to use. It falls back to allocating the object without running any constructor, so even the `resultzing = null` initializer is skipped. That is harmless today because null is the default anyway. Still, it means the class depends on Gson's unsafe allocation path rather than on a normal constructor.

I plan to add three things. The first is a public no-argument constructor. It gives Gson a real constructor and gives callers an empty instance to fill through the existing setters. The second is a public constructor that takes all four values. The third is a small nested `Builder` with one chained setter per value and a `build()` method that delegates to the full constructor.

The builder is there because of the two ints. The existing Parcel constructor's comment already warns that swapping the two `readInt` calls silently exchanges type and code. A four-argument constructor with two adjacent int parameters has the same hazard at every call site. Named builder calls such as `setResultCode(...)` and `setResultType(...)` cannot be confused that way.

I considered only widening the Parcel constructor to public, but that would still force callers through a Parcel. I also considered adding only the no-argument constructor and leaving callers to use the setters. That works, but every caller would repeat four lines and nothing would mark the object as complete. The full constructor plus the builder covers both quick and readable construction without touching the existing setters.

The parameter order of the full constructor needs a decision. I follow the field declaration order: code, description, type, result. That matches how the class reads from top to bottom and how the JSON keys are declared. I deliberately do not follow the Parcel order, which puts type first. That order is a detail of the wire layout and should not leak into the public API. The new constructor's javadoc states the order so nobody assumes the Parcel order. The builder also stores its values in fields, so the order in which a caller sets them does not matter.

Nothing about the existing behaviour changes. `writeToParcel`, the Parcel constructor and `CREATOR` are left alone, so the Parcel layout stays type, code, description, then nested result. Any Parcel already written by the current code still reads back correctly. The Gson annotations and field names are untouched, so the JSON keys stay the same. With the new no-argument constructor, Gson will call it. It leaves the ints at 0, the description at null and `resultzing` at null, which are exactly the values an absent key produced before. `describeContents` still returns 0.

There are some edge cases. The full constructor and the builder both accept a null description and a null `ResultZing`. Both are already legal: `readString` and `readParcelable` give null back for null input, and `writeParcelable` writes null as a marker. A builder on which nothing is set produces an instance equal in content to the no-argument one, with 0, null, 0, null. The builder is reusable. Calling `build()` twice gives two independent instances, and changing one later through its setters does not affect the other or the builder, since each holds only its own copy of the references. The nested `ResultZing` itself is shared, not copied, which is how the setter already behaves.

As an example, take `new GetAllApplicableChannelsNew(0, "ok", 1, null)`. It gives `getResultCode()` 0, `getResultDesc()` "ok", `getResultType()` 1 and `getResultzing()` null. Today the only ways to reach that state outside the package are Gson or writing a Parcel by hand and reading it back. Writing it to a Parcel with `writeToParcel` emits 1, 0, "ok" and the null marker, in that order. `CREATOR.createFromParcel` then restores code 0 and type 1, not swapped. The same values built through the builder, for instance by calling `setResultType(1)` before `setResultCode(0)`, produce an identical object.

A test should pin down two things. First, that the full constructor and the builder set each field to the value passed, including the two ints with distinct values so a swap would show. Second, that a Parcel round trip of such an instance, with both a null and a non-null nested result, returns equal getter values. A further check is that Gson still fills all four fields from JSON with the `ResultCode`, `ResultDesc`, `ResultType` and `Result` keys, and leaves them at 0 or null when a key is missing. The header comment of the class gets one more sentence, saying that instances can now also be built directly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a reply made of a numeric code, a description, a numeric type and a nested ResultZing.
  * Gson fills it from JSON keys, and Android can pass it between components as a Parcelable.
+ * Other code can also build one directly, through the public constructors or the nested Builder,
+ * which names each value so that the two int values cannot be swapped by position.
  * writeToParcel and the Parcel constructor must handle the four values in the same order: type,
  * code, description, then the nested result.
  */
@@ -40,6 +42,26 @@
     @Expose
     @SerializedName("Result")
     private ResultZing resultzing = null;
+
+    /**
+     * Creates an empty reply: both ints are 0, the description and the nested result are null.
+     * Gson uses this constructor when it parses JSON, and callers can fill the values through the
+     * setters.
+     */
+    public GetAllApplicableChannelsNew() {
+    }
+
+    /**
+     * Creates a reply holding the given values. The parameters follow the declaration order of the
+     * fields (code, description, type, result), not the order used in the Parcel.
+     */
+    public GetAllApplicableChannelsNew(int resultCode, String resultDesc, int resultType,
+                                       ResultZing resultzing) {
+        this.resultCode = resultCode;
+        this.resultDesc = resultDesc;
+        this.resultType = resultType;
+        this.resultzing = resultzing;
+    }
 
 
     /**
@@ -100,4 +122,40 @@
         dest.writeString(resultDesc);
         dest.writeParcelable(resultzing, flags);
     }
+
+    /**
+     * Collects the four values one at a time by name, so a caller does not have to keep the two
+     * int arguments of the full constructor apart by position. Values that are never set stay at
+     * 0 or null.
+     */
+    public static class Builder {
+        private int resultCode;
+        private String resultDesc;
+        private int resultType;
+        private ResultZing resultzing;
+
+        public Builder setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public Builder setResultDesc(String resultDesc) {
+            this.resultDesc = resultDesc;
+            return this;
+        }
+
+        public Builder setResultType(int resultType) {
+            this.resultType = resultType;
+            return this;
+        }
+
+        public Builder setResultzing(ResultZing resultzing) {
+            this.resultzing = resultzing;
+            return this;
+        }
+
+        public GetAllApplicableChannelsNew build() {
+            return new GetAllApplicableChannelsNew(resultCode, resultDesc, resultType, resultzing);
+        }
+    }
 }
